Tests that drive the game have no way to tell whether the game thread is actually drawing. The fake surface hands out a fresh canvas for every frame but keeps no record of what comes back, so a test can only wait on some game state and hope drawing happened. Worse, if the game thread stops early, the wait spins for the full 90-second bound before failing. Tests should be able to ask how many frames the game has posted, and to wait for a given number of further frames. That wait should fail at once, with a clear message, if the game thread stops first.

The shadow replaces SurfaceView's holder with a FakeSurfaceHolder whose only override is lockCanvas(Rect), returning a new Canvas each time. Whatever the game thread does with that canvas afterwards goes unobserved. Posting it back through unlockCanvasAndPost falls through to the fake holder's own handling. So from a test's point of view a running game thread and one that locks nothing, or locks and never posts, look the same.

The helpers tests use today are prepare, startSurface, stopSurface, tap, tilt, idle and await. await takes a description and a BooleanSupplier, idles the main looper, and polls every 5 ms until the condition holds or 90000 ms pass. It is the only way to wait for the game thread. It is a good tool, but every condition a test writes has to be about game state, such as a hunter's position. Nothing lets a test say "let the game run three frames, then look". And if the game thread dies, for instance because of an exception inside the run loop, await cannot notice. It keeps polling a condition that can never become true and only fails when the bound runs out, a minute and a half later, with "timed out waiting for …", which says nothing about the real cause.

The natural place to observe frames is the holder itself. A frame, for this purpose, is a canvas that the game thread posts back. So I override unlockCanvasAndPost in the anonymous FakeSurfaceHolder to bump a counter and then hand on to the superclass, which keeps whatever the fake holder already does. The counter is written on the game thread and read on the test thread, so it is an AtomicInteger field on the shadow instance. A plain int would have no visibility guarantee. It lives on the instance rather than in a static because each SurfaceView gets its own shadow and its own holder, the way the holder field already works. A static count would also leak between tests that share a JVM.

I count posts rather than locks. A lock that is never posted is exactly the failure that should not count as a drawn frame, and counting posts means I leave lockCanvas untouched.

To read the counter from a test I need the shadow of the game view. Robolectric's Shadow.extract does that for a view, so frames(game) finds R.id.gameview the same way startSurface and stopSurface do and returns the shadow's count. This needs imports for org.robolectric.shadow.api.Shadow and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses.

awaitFrames(game, count) is built on await instead of on a new polling loop. The main looper keeps being idled while waiting, the bound stays the same generous 90000 ms, and the timeout message keeps its "timed out waiting for" form, here "timed out waiting for 3 frames". The target is taken relative to the count at the moment of the call: frames(game) + count. A test therefore asks for further frames and does not need to know how many were drawn before. No reset is needed when a surface is restarted.

The early failure goes inside the condition. I could have added a separate polling loop, or a second parameter to await for an abort condition. But fail throws an AssertionError, and thrown from the supplier it passes straight out of await, so the existing method needs no change. The order of the checks matters. The condition first records whether the game thread is alive, then reads the frame count. If the count has reached the target, the wait succeeds. Only if it has not, and the thread was already dead before the count was read, does it fail. Reading the count first would leave a gap: the thread could post its last needed frame and exit between the two reads, and the test would fail wrongly. With alive sampled first, a dead thread has made all its posts before the count is taken.

The message gives how far the thread got: "game thread stopped after " + (now - target + count) + " of " + count + " frames". Take a test that calls awaitFrames(game, 3) when 5 frames have been posted. The target is 8. If the thread posts one more frame and dies, now is 6, and the message reads "game thread stopped after 1 of 3 frames", raised on the next poll, within a few milliseconds. Today the same test, written with await and a condition on game state, would sit for 90000 ms and then report only "timed out waiting for …". In the healthy case the count climbs 6, 7, 8, and the first poll that sees 8 returns at once.

As for edge cases, a count of zero or less makes the target no greater than the current count, so the first poll returns at once. That is the sensible meaning of waiting for no frames. Calling awaitFrames before startSurface depends on what getThread returns for a view whose surface has not been created. stopSurface already calls view.getThread().isAlive() without a null check, so the thread probably exists from construction and is simply not alive. In that case the call fails at once with "stopped after 0 of n frames", which is the truthful answer. The counter only grows, so frames(game) after stopSurface still reports the total, which a test can use to check that drawing stopped.

Nothing existing changes meaning. getHolder returns the same holder. lockCanvas is as it was. tap, tilt, idle, await and field keep their signatures and behaviour, so the existing calls in GameActivityTest, RulesTest, MenuActivityTest and MenuExample compile and behave as before. The class comment lists what the shadow provides, so it gains a mention that posted frames are counted.

A test of the new helpers should pin down three things. With the surface started, awaitFrames(game, 3) returns and frames(game) has grown by at least three. After stopSurface, frames(game) no longer grows across a few idles. And awaitFrames after the surface has been stopped fails quickly with the "game thread stopped" message instead of running out the bound.

@@ -14,10 +14,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -25,15 +27,25 @@
 
 /**
  * The host's part that a device gives the game and Robolectric does not: a surface whose holder
- * locks a Canvas (a new one a frame, so that nothing piles up in it), media info for MediaPlayer,
- * an orientation sensor, touches, and a bounded wait for the game thread.
+ * locks a Canvas (a new one a frame, so that nothing piles up in it) and counts the frames posted
+ * back, media info for MediaPlayer, an orientation sensor, touches, and a bounded wait for the
+ * game thread.
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
+	/** Frames the game thread has posted; written on the game thread, read on the test thread. */
+	private final AtomicInteger posted = new AtomicInteger();
+
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			return new Canvas();
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
+			super.unlockCanvasAndPost(canvas);
 		}
 	};
 
@@ -72,6 +84,28 @@
 	static void stopSurface(GameActivity game) {
 		GameView view = (GameView) game.findViewById(R.id.gameview);
 		if (view.getThread().isAlive()) view.surfaceDestroyed(view.getHolder());
+	}
+
+	/** The frames the game thread has posted to the surface so far. */
+	static int frames(GameActivity game) {
+		GameHost host = Shadow.extract(game.findViewById(R.id.gameview));
+		return host.posted.get();
+	}
+
+	/**
+	 * Waits until the game thread posts count more frames; fails at once if the thread stops
+	 * first, rather than at the end of the bound.
+	 */
+	static void awaitFrames(GameActivity game, int count) {
+		GameView view = (GameView) game.findViewById(R.id.gameview);
+		int target = frames(game) + count;
+		await(count + " frames", () -> {
+			boolean alive = view.getThread().isAlive();
+			int now = frames(game);
+			if (now >= target) return true;
+			if (!alive) fail("game thread stopped after " + (now - target + count) + " of " + count + " frames");
+			return false;
+		});
 	}
 
 	static void tap(GameActivity game, float x, float y) {
